The live session screen repeats the same few lines in many places. Each of the three server calls (closing the room, calling the teacher in, leaving the live) builds the same uid/roomID/Token parameter map by hand. The "open another screen and close this one" steps are copied into both classroom branches of onDestroy and into both "flag 2" session-expired handlers. The "isXKT" marker is also typed out twice. A change to any of these could easily miss one copy. Please consolidate them so each appears once. Requests, navigation targets and stored values must stay exactly as they are now.

Reading through this activity, most of its bulk is copies of the same steps. setRoomClosed, comingAVLiveT2 and exitAVLive all start with the same four lines. Each creates a HashMap and puts the three method arguments under "uid", "roomID" and "Token", with the capital T kept on the last key. Only the generic spelling of the HashMap differs between them. The server reads these keys, so they must not drift apart. Today a fix to one key would have to be made three times.

Navigation has the same problem. In onDestroy, the "isXKT" branch and the "ClassroomListLive" branch both end by building an Intent to StuClassroomActivity, starting it and finishing. In the subscribers, the flag "2" case of comingAVLiveT2 and of exitAVLive both clear the stored UID, build an Intent, start it and finish. The only difference between those two is the target: LoginActivity for the first, MainActivity for the second. The literal "isXKT" is compared in onUserListData and again in onDestroy. Those two checks are meant to recognise the same stored marker.

I want each of these to exist once without changing what any path does. I plan a small private helper that returns the shared parameter map, so each request method gets its map from one call. I also plan a helper that starts a given activity class and finishes this one. A thin helper on top of it first clears the stored UID, for the session-expired answers. Finally, I add a private constant for the "isXKT" marker and use it in both comparisons.

I considered merging the two onDestroy classroom branches into one branch with a conditional FragmentTag value. The branches differ in more than the tag, though. The "isXKT" branch also clears ISXKT, and the "ClassroomListLive" branch deliberately keeps it. Folding them together would mean an extra nested condition, which reads worse than two short branches that each call the shared helper. So the branches stay separate. Only their common tail moves into the helper.

I also considered one generic request helper that takes the HttpMethods call as a parameter. The three calls take different subscriber types and hit different HttpMethods entry points. Abstracting over that would need a functional interface, which this file does not define anywhere. The parameter map is the part that is really identical, so that is what gets shared. Each method keeps its own subscriber and its own HttpMethods call.

The order of side effects must stay the same. In the "isXKT" branch, FragmentTag is written as "Inform", then ISXKT is cleared, then the classroom screen is started, then the activity finishes. The helper is called after both writes, so that order holds. In the session-expired handlers, UID was cleared before the Intent was built, and the new helper clears UID first and then navigates. In comingAVLiveT2, the description toast still runs before this step, because that line sits outside the replaced block. In exitAVLive, the toast after the if chain still runs after navigation, as it does now.

Some details of the Intent change: onDestroy built its Intents with this, and the subscribers used MeetingActivity.this. Inside the helper both mean the same activity instance, so the Intent is identical. The helper takes a Class<?> so it accepts StuClassroomActivity, LoginActivity and MainActivity without any new import. Intent is still used inside the helper, so its import stays.

As an example, say the stored ISXKT is "isXKT" when the activity is destroyed. Now, FragmentTag becomes "Inform", ISXKT becomes empty, StuClassroomActivity is started and finish is called. After the change, the same two writes happen and then openAndFinish(StuClassroomActivity.class) starts the same activity and finishes. In a second example, exitAVLive receives flag "2". Now, UID is set to empty, MainActivity is started, the activity finishes and the description is toasted. After the change, signOutTo(MainActivity.class) clears UID, starts MainActivity and finishes, and the toast follows as before.

For onUserListData, a stored ISXKT of "isXKT" still takes the immediate-finish path, because the constant holds exactly that string. Any other value, including null, still calls setRoomClosed. The comment there says the check needs the exact stored string "isXKT", and that stays true. Both comparisons keep the constant on the left, so a null stored value still compares safely.

The comment at the top of setRoomClosed about the three keys and the capitalised Token would describe nothing once the map building moves out. I will move that wording onto the parameter helper, where the keys are actually written. The other comments in the flag handlers still describe the behaviour accurately: UID is cleared and LoginActivity or MainActivity is opened. I leave them alone.

No public names change. uid, token, roomID, isXKT, the handler and the runnable keep their names. The overridden callbacks keep their signatures. Elsewhere in the program, the activity is only started through startInteractiveLiveActivity with MeetingActivity.class, and that is unaffected. The new members are private, and so is the constant. Nothing written to storage changes: the UID, FragmentTag, ISXKT and TIME keys and values stay as they are.

A test for this would drive onDestroy with each stored ISXKT value. For "isXKT" and "ClassroomListLive" it would check that StuClassroomActivity is started, that FragmentTag is "Inform" or empty, and that ISXKT is cleared only in the first case. It would also feed flag "2" responses to the two subscribers and check that UID is emptied and that LoginActivity and MainActivity are the started components. A request-level check would confirm that each of the three calls still sends exactly the keys "uid", "roomID" and "Token" with the values passed in.

@@ -45,6 +45,10 @@
     private String roomID;
     private String isXKT;
     private String lastHostStatus = "";
+    /**
+     * Stored ISXKT marker for a small-classroom session, checked on host loss and on destroy.
+     */
+    private static final String XKT_MODE = "isXKT";
 
     /**
      * A no-argument Handler binds to the looper of the thread that builds the activity, so the
@@ -97,7 +101,7 @@
                 // This needs the exact stored string "isXKT". Any other value, including null or
                 // empty, goes to setRoomClosed, which finishes only when the server answers with
                 // flag "0". A match finishes at once.
-                if(!"isXKT".equals(isXKT)){
+                if(!XKT_MODE.equals(isXKT)){
                     setRoomClosed(uid,roomID,token);
                 }else{
                     MeetingActivity.this.finish();
@@ -159,32 +163,52 @@
         // "isXKT" sets FragmentTag to "Inform", clears ISXKT and opens StuClassroomActivity.
         // "ClassroomListLive" clears FragmentTag, keeps ISXKT and opens the same activity. Any
         // other value, including null, calls exitAVLive instead.
-        if("isXKT".equals(isXKT)){
+        if(XKT_MODE.equals(isXKT)){
             Utils.putValue(MeetingActivity.this,"FragmentTag","Inform");
             Utils.putValue(this,"ISXKT","");
-            Intent intent=new Intent(this,StuClassroomActivity.class);
-            startActivity(intent);
-            this.finish();
+            openAndFinish(StuClassroomActivity.class);
         }else if("ClassroomListLive".equals(isXKT)){
             Utils.putValue(MeetingActivity.this,"FragmentTag","");
-            Intent intent=new Intent(this,StuClassroomActivity.class);
-            startActivity(intent);
-            this.finish();
+            openAndFinish(StuClassroomActivity.class);
         }else{
             exitAVLive(uid,roomID,token);
         }
     }
 
     /**
-     * 关闭房间
-     */
-    private void setRoomClosed(String uid,String roomID,String Token) {
-        // The three values are sent under the keys "uid", "roomID" and "Token", and the last one
-        // is capitalised.
-        Map<String, String> map = new HashMap<>();
+     * Starts the given activity from this one and finishes this session screen.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent intent=new Intent(MeetingActivity.this,target);
+        startActivity(intent);
+        MeetingActivity.this.finish();
+    }
+
+    /**
+     * Clears the stored UID, then opens the given activity and finishes. Used for flag "2" answers.
+     */
+    private void signOutTo(Class<?> target) {
+        Utils.putValue(MeetingActivity.this, "UID", "");
+        openAndFinish(target);
+    }
+
+    /**
+     * Builds the parameters shared by every session request. The three values are sent under the
+     * keys "uid", "roomID" and "Token", and the last one is capitalised.
+     */
+    private Map<String, String> sessionParams(String uid, String roomID, String Token) {
+        Map<String, String> map = new HashMap<String, String>();
         map.put("uid",uid);
         map.put("roomID",roomID);
         map.put("Token",Token);
+        return map;
+    }
+
+    /**
+     * 关闭房间
+     */
+    private void setRoomClosed(String uid,String roomID,String Token) {
+        Map<String, String> map = sessionParams(uid, roomID, Token);
         Subscriber<SetRoomClosedResponse> setComingAVLiveSubscriber = new Subscriber<SetRoomClosedResponse>() {
             @Override
             public void onCompleted() {
@@ -212,10 +236,7 @@
      * 走直播呼教师接口
      */
     private void comingAVLiveT2(String uid, String roomID, String Token) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("uid",uid);
-        map.put("roomID",roomID);
-        map.put("Token",Token);
+        Map<String, String> map = sessionParams(uid, roomID, Token);
         Subscriber<ComingAVLiveResponse> comingAVLiveT2Subscriber = new Subscriber<ComingAVLiveResponse>() {
             @Override
             public void onStart() {
@@ -240,10 +261,7 @@
                         Log.d("br----------", "老师在教室调用接口成功");
                 }else if ("2".equals(comingAVLiveFlag)){
                     Toast.makeText(MeetingActivity.this, comingAVLiveDesc, Toast.LENGTH_SHORT).show();
-                    Utils.putValue(MeetingActivity.this, "UID", "");
-                    Intent intent=new Intent(MeetingActivity.this,LoginActivity.class);
-                    startActivity(intent);
-                    MeetingActivity.this.finish();
+                    signOutTo(LoginActivity.class);
                 }else if ("1".equals(comingAVLiveFlag)){
                     Toast.makeText(MeetingActivity.this, comingAVLiveDesc, Toast.LENGTH_SHORT).show();
                 }
@@ -256,10 +274,7 @@
      * 退出直播接口
      */
     private void exitAVLive(String uid, String roomID, String Token) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("uid",uid);
-        map.put("roomID",roomID);
-        map.put("Token",Token);
+        Map<String, String> map = sessionParams(uid, roomID, Token);
         Subscriber<ExitAVLiveResponse> exitAVLiveSubscriber = new Subscriber<ExitAVLiveResponse>() {
             @Override
             public void onCompleted() {
@@ -278,10 +293,7 @@
                 if ("0".equals(exitAVLiveFlag)){
                     Utils.putValue(MeetingActivity.this, "TIME", "");
                 }else if ("2".equals(exitAVLiveFlag)){
-                    Utils.putValue(MeetingActivity.this, "UID", "");
-                    Intent intent=new Intent(MeetingActivity.this,MainActivity.class);
-                    startActivity(intent);
-                    MeetingActivity.this.finish();
+                    signOutTo(MainActivity.class);
                 }
                 Toast.makeText(MeetingActivity.this, exitAVLiveDesc, Toast.LENGTH_SHORT).show();
             }
